Allow tab titles to change without rebuilding the pages. Today the only way to show a new title, such as a tab whose text carries a count, is to go through a change that makes the ViewPager drop and recreate every page, losing work for a piece of text. Callers should be able to retitle one page, by position or by fragment, or swap all the titles, and also announce edits they made to the titles list themselves. Live pages must stay as they are. When there are fewer titles than fragments, retitling one page must leave the text on the others alone. Existing calls keep their behaviour.

The adapter owns two things, a fragment list and a list of tab titles, but it has only one way of saying that something changed. The header states it plainly: every mutation ends in notifyDataSetChanged, which records the page count, and getItemPosition then answers POSITION_NONE that many times. The ViewPager takes POSITION_NONE as an order to destroy the page and build it again. That is right when fragments come and go, and far too much when only a word on a tab is different.

Take three pages titled "A", "B" and "C", where the second should now read "B (2)". Through update the caller passes the fragments again with a new title list. notifyDataSetChanged sets mChildCount to 3, and the next three getItemPosition calls return POSITION_NONE, so up to three live pages are torn down to alter one label. Editing the list from getTabTitles and calling notifyDataSetChanged ends the same way, because the count comes from getCount and knows nothing of what changed.

So the need is a second kind of notification: one that tells observers to read again, yet leaves getItemPosition with nothing to refuse. A tab strip that observes the adapter still hears about it and asks for the titles, while the ViewPager gets the default answer from super, which is that the page has not moved. I want the retitling methods to sit on top of that one notification.

The tempting shortcut is to call super.notifyDataSetChanged directly and leave mChildCount alone. That is wrong, because the counter can hold leftovers. It is set to the number of all pages, while a ViewPager asks only about the pages it currently holds. With ten pages and three of them live, a normal change sets the counter to 10, three calls bring it to 7, and it stays there. A bare super call for a title change would then find 7 and answer POSITION_NONE to the next three questions, rebuilding exactly what I mean to keep. The title notification therefore has to set mChildCount to zero first.

Zeroing could only do harm if it cancelled a rebuild that was still owed. The ViewPager asks for item positions while it is being notified, not at some later time, so whatever remains after a notification is surplus. If no ViewPager is attached, nobody asks at all, and the pages are created fresh from the fragment list once one is.

I considered replacing the counter with a more exact rule, such as comparing the object given to getItemPosition with the fragment list. That would alter what every existing change does to live pages, and nothing here calls for it. The counter stays as it is for page changes, and title changes merely start it from zero.

The harder part is a title list shorter than the fragment list. The header allows this and says getPageTitle wraps the index, with an empty string when there are no titles. With five pages and titles "A" and "B", the tabs read A, B, A, B, A. Setting the title of position 3 directly in a two-element list would throw. Setting position 0 would not throw, but it would also alter positions 2 and 4, since they borrow the same entry. Neither is what someone retitling one page expects.

My answer is to write out the borrowed titles before setting one. The list grows to one entry per page, each holding what the tab shows already, and only then is the requested entry changed. For the five pages above, setting position 3 to "X" first gives A, B, A, B, A and then A, B, A, X, A. With no titles at all, the filler is the empty string, so three untitled pages with position 1 set to "X" become "", "X", "".

The filling loop has to remember the original size. If it took the remainder against the growing list, position 2 would get entry 0, which is right, but position 3 would be taken modulo 3 and get entry 0 again, giving "A" where the tab showed "B". Keeping the size from before the loop avoids that, and the entries read are always original ones. I keep this as a private step because both single-page forms need it.

A single page can be named by position or by fragment. For the fragment form I match by identity and retitle every occurrence, since a fragment object is what the caller holds, and equality says nothing useful about it. If the fragment is not in the adapter, nothing has changed, so no notification goes out. For the position form I check the bounds against getCount before touching anything. Without that check, a title list longer than the fragment list would silently accept a position that has no page, and a bad position could grow the list before failing.

Replacing all titles should follow update: the list form holds the list it is given, and the array form copies into an ArrayList so that the list can still grow. Copying in the list form would be safer in isolation, but it would make two neighbouring methods treat the same argument differently. A shorter list is fine there too, because the caller is choosing the whole set and wrapping applies as the header describes. An empty one leaves every tab with the empty string.

Holding the caller's list has a consequence worth writing down. The constructor that takes a List of titles assigns it straight to mTabTitles, so retitling writes into the caller's own list, and filling may make it longer. A fixed-size list, say straight from Arrays.asList, accepts a replaced entry but refuses to grow, so retitling fails there if titles are missing. I prefer stating that on the constructor over quietly detaching the adapter from a list the caller may still be sharing with it.

getTabTitles returns the live list, so callers can already edit titles through it; what they lack is a cheap way to announce the edit. For that reason the title notification is public, and I mention it at the getter. The methods are additions on the class, and notifyDataSetChanged and the body of getItemPosition stay as they are. Existing callers, which update, add and remove pages and read back getCount and getPageTitle, should get the same results as now. The header does need correcting, since its claim that every mutation ends in notifyDataSetChanged no longer holds.

A test should pin both halves. For the notification: on a three-page adapter, after a page change getItemPosition gives POSITION_NONE, and after a title change that follows it immediately, with the counter still at 3, it gives POSITION_UNCHANGED from the first call. A later page change must give POSITION_NONE again. For the titles: five pages with "A" and "B", position 3 set to "X", and all five titles checked, which would catch the growing-remainder mistake. Smaller cases are no titles at all, a fragment the adapter does not hold, a position equal to getCount, and an edit through getTabTitles followed by the title notification.

@@ -1,9 +1,13 @@
 /*
  * Pager adapter over a fragment list with a parallel list of tab titles, both changed through
- * ItemFragmentInterface. Every mutation ends in notifyDataSetChanged, which records the page
- * count. getItemPosition then answers POSITION_NONE that many times, so the ViewPager drops and
- * rebuilds each page instead of keeping old fragments. Titles may be fewer than fragments:
+ * ItemFragmentInterface. Every change of pages ends in notifyDataSetChanged, which records the
+ * page count. getItemPosition then answers POSITION_NONE that many times, so the ViewPager drops
+ * and rebuilds each page instead of keeping old fragments. Titles may be fewer than fragments:
  * getPageTitle wraps the index and falls back to an empty string.
+ *
+ * Titles can also be changed on their own with setTitle and setTitles. These end in
+ * notifyTitlesChanged, which lets observers such as a tab strip read the titles again while the
+ * ViewPager keeps its live pages.
  */
 package com.evrolix.appbase.view.adapter;
 
@@ -24,6 +28,7 @@
 
     /**
      * Number of getItemPosition calls still to answer with POSITION_NONE after the last change.
+     * A change of titles alone sets it to zero, since no page has to be rebuilt.
      */
     private int mChildCount = 0;
 
@@ -39,6 +44,11 @@
         this.mFragments = fragments;
     }
 
+    /**
+     * Both lists are held, not copied. setTitle writes into the passed title list, and makes it
+     * longer when it has fewer entries than there are fragments, so a fixed-size list only works
+     * there if it has a title for every page.
+     */
     public UFragmentStatePagerAdapter(FragmentManager mgr, List<T> fragments, List<String> titles) {
         super(mgr);
         this.mTabTitles = titles;
@@ -156,6 +166,72 @@
         update(mFragments, new String[0]);
     }
 
+    /**
+     * Changes the title of one page and keeps all live pages. The other pages go on showing the
+     * titles they show now, also when there are fewer titles than fragments.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
+    public void setTitle(int position, String title) {
+        // Checked here because the title list may be longer than the fragment list.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        fillTitles();
+        mTabTitles.set(position, title);
+        notifyTitlesChanged();
+    }
+
+    /**
+     * Changes the title of the given fragment's page and keeps all live pages. Does nothing if the
+     * fragment is not in this adapter.
+     */
+    public void setTitle(T mFragment, String title) {
+        // Fragments are matched by identity, and every occurrence gets the title.
+        boolean found = false;
+        int size = mFragments.size();
+        for (int i = 0; i < size; i++) {
+            if (mFragment == mFragments.get(i)) {
+                fillTitles();
+                mTabTitles.set(i, title);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyTitlesChanged();
+        }
+    }
+
+    /**
+     * Replaces all titles and keeps the fragments and all live pages. The passed list is held, not
+     * copied, as in update. It may be shorter than the fragment list.
+     */
+    public void setTitles(List<String> stringList) {
+        this.mTabTitles = stringList;
+        notifyTitlesChanged();
+    }
+
+    /**
+     * Replaces all titles with a growable copy of the array and keeps all live pages.
+     */
+    public void setTitles(String[] stringArray) {
+        setTitles(new ArrayList<>(Arrays.asList(stringArray)));
+    }
+
+    /**
+     * Gives every page a title entry of its own, holding the text it shows already, so that one
+     * entry can be changed without touching the pages that shared it through the wrapped index.
+     */
+    private void fillTitles() {
+        // The size is taken before the list grows. For example, titles A, B and five pages give
+        // A, B, A, B, A.
+        int size = mTabTitles.size();
+        int count = getCount();
+        for (int i = size; i < count; i++) {
+            mTabTitles.add(size == 0 ? "" : mTabTitles.get(i % size));
+        }
+    }
+
     @Override
     public int getCount() {
         return mFragments.size();
@@ -181,9 +257,22 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Tells observers that only titles have changed, so the ViewPager keeps its live pages. Call it
+     * after editing the list from getTabTitles directly. If fragments have changed as well, call
+     * notifyDataSetChanged instead.
+     */
+    public void notifyTitlesChanged() {
+        // The ViewPager asks only about its live pages, so an earlier change can leave a rest in
+        // the count. Without the reset that rest would rebuild pages now.
+        mChildCount = 0;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // For example, 3 pages give POSITION_NONE for three calls, then the default from super.
+        // After a change of titles alone, the first call already gets the default.
         if (mChildCount > 0) {
             mChildCount--;
             return POSITION_NONE;
@@ -195,6 +284,10 @@
         return mFragments;
     }
 
+    /**
+     * The live title list, not a copy. After editing it, call notifyTitlesChanged to have the
+     * titles read again.
+     */
     public List<String> getTabTitles() {
         return mTabTitles;
     }
